The page label under a document thumbnail ("1 page" / "n pages", or empty when the count is unknown) is worked out twice in this task. Once is for the cached entry in the background step, and once again with slightly different control flow when the result is shown. The red fallback icon drawing also sits inline inside the error handler, and the view updates fetch each weak reference twice. Nothing should change for the user, but the label rule should live in one place so the cached label and the displayed label can never drift apart. The background step should read more plainly.

The task renders the first page of a stored document and produces a text that says how many pages it has. That text is built in two places. In doInBackground a nested conditional handles three cases. A null pageCount gives an empty string, a count of one picks R.string.klient_dokumente_seite, and anything else picks R.string.klient_dokumente_seiten. The result goes into a BitmapLabel that is put into documents.pendingDocuments. In onPostExecute the same decision is written again with an explicit null branch that sets "" and returns, then an unboxing into a local int and the same ternary. Its own comment admits the text "is built the same way as in doInBackground". That is exactly the kind of promise that breaks the first time someone touches one copy and forgets the other.

The fix is a single private helper that takes the Integer count and returns the label. Passing the count as a parameter, rather than reading the field inside, keeps the helper honest about what it depends on. Both call sites already use pageCount, so they simply pass it. The helper keeps the current order of checks. Null is tested first, so the comparison with 1 never unboxes a null. Then the singular-or-plural choice passes the count as the format argument, exactly as the present calls do.

In onPostExecute the early return after clearing the text looks like it matters, but it is the last statement inside the last block of the method. Nothing follows it, so replacing the whole branch with one setText call that takes the helper's result behaves identically. For a null count the view still gets "". For a count of 1 it still gets the singular string, and for 3 the plural string with 3 filled in. I also mend the comment there so it says the text matches the cached label instead of describing a duplicated construction.

The second duplication-like awkwardness is the fallback icon. The catch block for IOException and NullPointerException spends six lines fetching the vc_file_pdf drawable, tinting it with file_pdf_red, creating a 256 by 256 ARGB_4444 bitmap and drawing into it. That buries the catch block's real decision, which is to return an icon and drop any cached entry for the id. Moving the drawing into a small helper that returns the bitmap leaves the catch block stating intent. The bitmap is assigned from the helper, and then pendingDocuments.remove(documentId) runs as before. The helper uses only calls the file already makes, in the same order, so the resulting image does not change. The Drawable import stays in use.

I considered pulling the whole PdfRenderer section into a helper as well. Its nested finally blocks carefully decide whether the renderer or the descriptor gets closed, and the pageCount assignment sits deliberately before render so the count survives a render failure. Moving it would mean threading the count back out or keeping the field assignment hidden inside a helper. That adds indirection without removing any repetition, so I leave it where it is.

The view updates are the third spot. Both onPreExecute and onPostExecute call get() on a weak reference once for the null check and again for the use. Reading each reference once into a local ProgressBar, ImageView or TextView shortens the code. It also means the check and the use are on the same object. The callers that reuse a task reassign imageViewRef, progressBarRef and textViewRef directly. That still works, because the locals are read at the moment the callback runs, just as the repeated get() calls are today. The fields stay public and keep their names and types.

Order of effects in onPostExecute stays the same. The task is removed from documents.selectedItems first, before the null check on result. Then super.onPostExecute runs, then the progress bar is hidden, the image set and the label set. For a null result nothing beyond the removal happens, as now.

Edge cases worth stating follow. If the Dateiablage lookup returns null, the NullPointerException path still yields the 256 by 256 icon, still removes the cache entry, and pageCount stays null. The view then shows an empty label, the same as today. If the renderer throws SecurityException or IllegalArgumentException after openPage, pageCount may already be set. The cached label and the displayed label then both come from the same helper with the same value, so they cannot disagree. If another task already cached the id, doInBackground skips the put but onPostExecute still sets the label from this task's own count, unchanged from present behaviour.

Two concrete runs show the equivalence. For a three-page document, doInBackground today evaluates the nested ternary to the plural string with 3 and caches it, and onPostExecute unboxes 3, fails the equality with 1 and sets the plural string. With the helper both sites call it with 3 and get that same plural string. For a stored record whose content cannot be read, the catch path today builds the red icon inline. With the helper it calls the icon method, and the returned 256 by 256 bitmap, the removed cache entry and the empty label are all the same.

A test should pin the label for counts null, 1 and 3, both in the cached BitmapLabel text and in the TextView after onPostExecute. It should also check that the failure path returns a 256 by 256 bitmap and leaves no pendingDocuments entry for the id. Finally, it should cover a task whose views were reassigned before completion still updating the reassigned views.

@@ -61,6 +61,33 @@
         textViewRef = new WeakReference<>(textView);
         this.fileName = fileName;
         this.documentId = documentId;
+    }
+
+    /**
+     * Builds the page label shown under the thumbnail. Example: 1 page picks the singular string,
+     * 3 pages the plural one, and an unknown count gives an empty text.
+     */
+    private String pageLabel(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return (count == 1) ? documents.getString(R.string.klient_dokumente_seite, count) :
+                documents.getString(R.string.klient_dokumente_seiten, count);
+    }
+
+    /**
+     * Draws the red generic PDF icon into a 256 by 256 bitmap, used when the document cannot be
+     * loaded.
+     */
+    private Bitmap createFallbackIcon() {
+        Drawable pdfImage = documents.getResources().getDrawable(R.drawable.vc_file_pdf);
+        pdfImage.setTint(documents.getResources().getColor(R.color.file_pdf_red));
+
+        Bitmap icon = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(icon);
+        pdfImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        pdfImage.draw(canvas);
+        return icon;
     }
 
     @Override
@@ -126,10 +153,7 @@
             // Only the first result for a document id is cached; a later task for the same id
             // leaves the stored label untouched.
             if (documents.pendingDocuments.indexOfKey(documentId) < 0) {
-                // Example: 1 page picks the singular string, 3 pages the plural one, and an
-                // unknown count gives an empty text.
-                String documentPages = (pageCount == null) ? "" : (pageCount == 1) ? documents.getString(R.string.klient_dokumente_seite, pageCount) :
-                        documents.getString(R.string.klient_dokumente_seiten, pageCount);
+                String documentPages = pageLabel(pageCount);
 
                 final BitmapLabel label = new BitmapLabel();
                 label.bitmap = bitmap;
@@ -140,13 +164,7 @@
 
         } catch (IOException | NullPointerException e) {
             // fall back to a generic PDF icon
-            Drawable pdfImage = documents.getResources().getDrawable(R.drawable.vc_file_pdf);
-            pdfImage.setTint(documents.getResources().getColor(R.color.file_pdf_red));
-
-            bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            pdfImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            pdfImage.draw(canvas);
+            bitmap = createFallbackIcon();
 
             // Any cached thumbnail for this id is removed, so only the icon result remains.
             documents.pendingDocuments.remove(documentId);
@@ -174,24 +192,19 @@
         if (result != null) {
             super.onPostExecute(result);
 
-            if (progressBarRef.get() != null) {
-                progressBarRef.get().setVisibility(View.GONE);
-            }
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(result);
-            }
-            if (textViewRef.get() != null) {
-                // An unknown count clears the label and returns; otherwise the text is built the
-                // same way as in doInBackground.
-                if (pageCount == null) {
-                    textViewRef.get().setText("");
-                    return;
-                }
-
-                int pages = pageCount;
-                String documentPages = (pages == 1) ? documents.getString(R.string.klient_dokumente_seite, pageCount) :
-                        documents.getString(R.string.klient_dokumente_seiten, pageCount);
-                textViewRef.get().setText(documentPages);
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(result);
+            }
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                // An unknown count clears the label; otherwise the text matches the label cached
+                // in doInBackground.
+                textView.setText(pageLabel(pageCount));
             }
         }
     }
@@ -201,8 +214,9 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground, so the progress bar is visible while the
         // page renders.
-        if (progressBarRef.get() != null) {
-            progressBarRef.get().setVisibility(View.VISIBLE);
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
